The static initializer mixes finding the Unsafe instance with recording the field offsets, and it relies on a labeled block and a break buried in nested try statements to skip the offsets when the lookup fails. Make that control flow easy to follow, with the lookup separate from the offset setup. Lookup order, failure message and the state left after a failure must stay as they are.

The static initializer does two jobs in one labeled block. It first tries Unsafe.getUnsafe(), falls back to a privileged UnsafeLookupAction on SecurityException, and reports through ErrorReporter.fail if that action fails too. Only then does it resolve the offsets and assign UNSAFE. Because fail may return, the innermost catch needs a break to the initialization label to get past the offset setup. That jump starts three levels deep and lands after code the reader has not reached yet, and a comment is needed to explain it.

The cause is that the failure is handled at the point of the lookup, inside the handler for another exception, while its effect concerns everything that follows. If the lookup lets PrivilegedActionException escape, ordinary exception flow does the skipping. So I move the lookup into a private static method, lookUpUnsafe, which declares that exception, and wrap the offset setup in an outer try whose catch calls ErrorReporter.fail with the same message and the same e.getCause(). The label, the break and the separately assigned local all become unnecessary.

I considered having the lookup report the failure itself and return null, with a null check around the offsets. That gives null a second meaning: if the privileged action ever returned null, the initializer would skip the setup silently, whereas today the first objectFieldOffset call throws NullPointerException. Letting the exception travel avoids that difference. I also keep the inner try for NoSuchFieldException as it stands, so a missing field still goes to ExceptionHelper.rethrow and the offset setup itself is untouched. The outer catch names only PrivilegedActionException, so whatever unchecked exception rethrow probably throws passes through it as before.

Take a run where getUnsafe throws SecurityException and the action fails with a NoSuchFieldException as its cause. Today the inner catch passes "Could not initialize intrinsics" and that cause to fail, then breaks out with UNSAFE unassigned. Afterwards lookUpUnsafe throws, the outer catch makes the same call with the same arguments, and the initializer ends with UNSAFE still unassigned. If the action succeeds instead, its result is cast to Unsafe and used for every offset in both forms. When getUnsafe succeeds directly, the action is never created in either form. Should fail throw rather than return, its exception leaves the initializer in both cases.

The comment about the labeled block would become false, so it has to describe the outer catch instead. The new method is private and static, so nothing is added for callers to use. A test should pin down that UNSAFE is non-null once the class has initialized normally. The failure path is harder to reach, since a static initializer runs once per class loader; covering it would probably take a separate loader with a failing UnsafeLookupAction, checking that fail receives the unwrapped cause and that UNSAFE stays null.

@@ -74,20 +74,10 @@
     }
 
     static {
-        // The labeled block lets a failed privileged lookup jump past the offset setup if fail
-        // returns, leaving UNSAFE and every offset unassigned.
-        initialization: {
-            Unsafe unsafe;
-            try {
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException ignored) {
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
-                } catch (PrivilegedActionException e) {
-                    ErrorReporter.fail("Could not initialize intrinsics", e.getCause());
-                    break initialization;
-                }
-            }
+        // A failed privileged lookup goes to the outer catch and skips the offset setup, so if fail
+        // returns, UNSAFE and every offset stay unassigned.
+        try {
+            Unsafe unsafe = lookUpUnsafe();
             try {
                 waitersOffset = unsafe.objectFieldOffset(AbstractFutureState.class.getDeclaredField("c"));
                 listenersOffset = unsafe.objectFieldOffset(AbstractFutureState.class.getDeclaredField("b"));
@@ -100,6 +90,19 @@
             } catch (NoSuchFieldException e) {
                 ExceptionHelper.rethrow(e);
             }
+        } catch (PrivilegedActionException e) {
+            ErrorReporter.fail("Could not initialize intrinsics", e.getCause());
+        }
+    }
+
+    /**
+     * Tries direct access first; the privileged action runs only if that throws SecurityException.
+     */
+    private static Unsafe lookUpUnsafe() throws PrivilegedActionException {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException ignored) {
+            return (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
         }
     }
 }
